The join test packs all five join kinds into one method, one assertion after another. The first kind that breaks stops the method, so the later kinds are never checked. The knowledge of which kinds merge the key column also appears twice: once as the column count set before joining and once in the expected name@table lists. The merged list is then glued onto each result by hand. Each join kind should be checked and reported on its own. Its expected rows and columns should come from one place, with the same expectations and the same refusal of code 5.

Today `join(int type)` builds an empty `RowSetMetaDataImpl` and sets its column count to `type == 0 ? 4 : 3` before handing it to `JoinBase.getJoinTypeInstance(type).joinRows`. The method `joinsGiveTheirRowsAndColumns` then states what each kind should give. For the cross join it writes out eight strings inline, four rows followed by four column descriptions. For the other four kinds it builds a local `columns` list and appends it to each row list through `concat`. The method ends with the check that code 5 throws `SQLException`.

Two things bother me. The first is that everything sits in a single test method. If the inner join regresses, `assertEquals` throws on the second assertion and the left, right and full joins, plus the refusal of code 5, are never exercised in that run. The report then reads as one failure when there may be several, or as a failure of the whole join feature when only one kind is broken. The second is that the rule "kind 0 keeps both ID columns, the others merge them" lives in two places that must agree by hand. The ternary gives 4 or 3, and the test body holds a four-name list and a three-name list. If someone adds a column to the tables, both spots have to move together, and nothing ties them.

My plan is to keep the expectations as data. I give the two column lists names, `CROSS_COLUMNS` with "ID@JA", "NAME@JA", "ID@JB", "V@JB", and `MERGED_COLUMNS` with "ID@JA#JB", "NAME@JA", "V@JB". A small `columns(int type)` picks between them with the same `type == 0` condition the helper uses now. `join` then sets the column count from `columns(type).size()`, which is still 4 for the cross join and 3 for the rest. The count and the expected descriptions can no longer drift apart. The expected rows go into `ROWS`, a list indexed by join code, so entry 0 is the four pairings and entries 1 to 4 are the inner, left, right and full results. The existing comments about the 2 × 2 pairings, the '#' in the merged table name and the null V for ID 1 move with the data they explain.

For per-kind reporting I considered a parameterized test. That needs the separate params artifact, and I am not sure it is on the test classpath. `assertAll` would collect failures but still reports them as one test. `@TestFactory` with `DynamicTest` lives in the jupiter API package this class already imports from. It gives one named test per kind, "join type 0" through "join type 4", so I take that. The refusal of code 5 becomes its own `@Test`, `unknownJoinTypeIsRefused`, keeping its comment and its exact `assertThrows`. Nothing that was checked before goes unchecked, and no expected string changes.

`concat` stays as it is and now does all the gluing, including the cross join. Each dynamic test compares `concat(ROWS.get(type), columns(type))` with `join(type)`. For type 0 that yields "1,a,2,x", "1,a,3,y", "2,b,2,x", "2,b,3,y", "ID@JA", "NAME@JA", "ID@JB", "V@JB", exactly the inline list of today. For type 2 it yields "1,a,null", "2,b,x", "ID@JA#JB", "NAME@JA", "V@JB", matching the current `concat(List.of("1,a,null", "2,b,x"), columns)`.

One lifecycle point needs care. The tables are created in the `@BeforeAll` method `data()`, and dynamic tests run inside the factory method's lifecycle, after the class-level setup. So `JA` and `JB` exist when each lambda calls `join`. The lambdas may throw `Exception` because `Executable` allows any `Throwable`. That matters since `join` and `table` declare `throws Exception`. The loop copies the index into an effectively final `type` before capturing it. The factory itself calls nothing that throws, so it needs no throws clause.

The loop bound comes from `ROWS.size()`, which is 5, so the codes tried are 0 to 4. That is the range the refusal comment names as valid. Adding a sixth kind later means adding one row list, and the factory picks it up. If that kind merges the key, `columns` already serves it. The lists are immutable `List.of` values, and `concat` copies before appending, so no test can disturb another's expectation.

Besides the two annotations and the method bodies, the imports need `DynamicTest` and `TestFactory` from `org.junit.jupiter.api`, placed alphabetically beside `BeforeAll` and `Test`. The comment above `setColumnCount` now says the expected descriptions fix the count, since the old wording about 4 and 3 is no longer literally next to those numbers. The class header comment still holds: each result gives sorted rows followed by name@table for every column, and the five kinds behave as it lists.

What the tests now pin down is unchanged in substance. Each join kind is checked for its exact sorted rows and column metadata, and code 5 is checked for refusal with `SQLException`. Each of these is now a separately reported test. A break in one kind names that kind and leaves the others to pass or fail on their own.

@@ -19,7 +19,9 @@
 import javax.sql.rowset.RowSetProvider;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class JoinTest {
 
@@ -29,6 +31,27 @@
         Db.exec("CREATE TABLE JB(ID INT, V VARCHAR(10))");
         Db.exec("INSERT INTO JA VALUES (?, ?), (?, ?)", 1, "a", 2, "b");
         Db.exec("INSERT INTO JB VALUES (?, ?), (?, ?)", 2, "x", 3, "y");
+    }
+
+    /** Column descriptions of the cross join, which keeps both ID columns. */
+    static final List<String> CROSS_COLUMNS = List.of("ID@JA", "NAME@JA", "ID@JB", "V@JB");
+
+    /** The other kinds merge the key into one column whose table names both sources, joined by '#'. */
+    static final List<String> MERGED_COLUMNS = List.of("ID@JA#JB", "NAME@JA", "V@JB");
+
+    /** Expected sorted rows of each join kind, indexed by its code. */
+    static final List<List<String>> ROWS = List.of(
+            // 2 × 2 rows give 4 pairings.
+            List.of("1,a,2,x", "1,a,3,y", "2,b,2,x", "2,b,3,y"),
+            List.of("2,b,x"),
+            // ID 1 has no partner in JB, so its V column is null.
+            List.of("1,a,null", "2,b,x"),
+            List.of("2,b,x", "3,null,y"),
+            List.of("1,a,null", "2,b,x", "3,null,y"));
+
+    /** Expected column descriptions of the given join kind. */
+    static List<String> columns(int type) {
+        return type == 0 ? CROSS_COLUMNS : MERGED_COLUMNS;
     }
 
     /**
@@ -46,9 +69,8 @@
     static List<String> join(int type) throws Exception {
         CachedRowSet joined = RowSetProvider.newFactory().createCachedRowSet();
         RowSetMetaDataImpl md = new RowSetMetaDataImpl();
-        // The cross join keeps both ID columns (4). The other kinds merge the key into one column,
-        // giving 3.
-        md.setColumnCount(type == 0 ? 4 : 3);
+        // The expected column descriptions fix the count: 4 for the cross join, 3 for the others.
+        md.setColumnCount(columns(type).size());
         joined.setMetaData(md);
         JoinBase.getJoinTypeInstance(type).joinRows(joined, table("JA"), table("JB"), 1, md);
         // Rows are sorted because the join fixes no order, and the column descriptions are
@@ -60,17 +82,20 @@
         return result;
     }
 
+    /** One test per join kind, so a failing kind does not hide the others. */
+    @TestFactory
+    List<DynamicTest> joinsGiveTheirRowsAndColumns() {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int i = 0; i < ROWS.size(); i++) {
+            int type = i;
+            tests.add(DynamicTest.dynamicTest("join type " + type,
+                    () -> assertEquals(concat(ROWS.get(type), columns(type)), join(type))));
+        }
+        return tests;
+    }
+
     @Test
-    void joinsGiveTheirRowsAndColumns() throws Exception {
-        // 2 × 2 rows give 4 pairings.
-        assertEquals(List.of("1,a,2,x", "1,a,3,y", "2,b,2,x", "2,b,3,y", "ID@JA", "NAME@JA", "ID@JB", "V@JB"), join(0));
-        // The merged key column names both source tables, joined by '#'.
-        List<String> columns = List.of("ID@JA#JB", "NAME@JA", "V@JB");
-        assertEquals(concat(List.of("2,b,x"), columns), join(1));
-        // ID 1 has no partner in JB, so its V column is null.
-        assertEquals(concat(List.of("1,a,null", "2,b,x"), columns), join(2));
-        assertEquals(concat(List.of("2,b,x", "3,null,y"), columns), join(3));
-        assertEquals(concat(List.of("1,a,null", "2,b,x", "3,null,y"), columns), join(4));
+    void unknownJoinTypeIsRefused() {
         // Codes outside 0–4 are refused by the factory.
         assertThrows(SQLException.class, () -> JoinBase.getJoinTypeInstance(5));
     }
